The saved-passenger list shows each passenger's passport expiry date, but it looks the same whether the passport is still valid or expired long ago. Someone picking a previous passenger for a new booking has to read the date and work out for themselves whether it is in the past. An expired passport should stand out in the row so that the passenger's details get updated before they are used. A passport that expires today still counts as valid. Nothing else in the row should change, including the date text and its format.

Today the passport expiry section is shown whenever `getPassport_exp()` is non-empty. The bind code removes the " 00:00:00" suffix, splits the value on "-", and sets year, month minus one and day on a fresh `PersianCalendar` through the ordinary `Calendar` fields. It then reads the same fields back and passes them to `formatDate` for padding. The value is only displayed. Nothing compares it with the current date, so an expired passport gets the same plain text as a valid one.

The calendar built there already holds the parsed expiry day, so the comparison can use it directly. I will add a small private helper, `isPassportExpired(Calendar)`, that takes `Calendar.getInstance()` as today. It packs both dates into year*10000 + month*100 + day and returns true only when the expiry value is strictly smaller. Comparing whole day values avoids a time-of-day problem. `new PersianCalendar()` starts at the current instant, and setting only Y/M/D keeps the current hour. A `before()` call on the instants would therefore depend on the clock, and it would treat the expiry day itself inconsistently. The strict inequality makes a passport that expires today count as valid, which matches how expiry dates are usually read.

Both sides go through the ordinary `Calendar` fields. The expiry was set through those same fields, so the comparison sees the same normalised date that the text shows. If the lenient calendar rolls an input like "2027-2-30" over into March, the text and the check both see March. The stored passport date is probably a Gregorian date, because the code already treats it that way by reading it back through `Calendar.YEAR`. This section has no Persian branch, unlike the birth date section.

For the highlight I use `Color.RED` from `android.graphics.Color`. That needs one new import but no new resource, and I do not want to reference a colour id that may not exist in the project. Recycling is the tricky part. The file already notes that each section must set its state in both branches because a holder keeps whatever the previous passenger left in it. A row that showed an expired passport and is then reused for a valid one must go back to its normal colour. I cannot hard-code that normal colour, because it comes from the layout. The holder will therefore capture `txtPassportExpire.getCurrentTextColor()` once in its constructor, right after `ButterKnife.bind`, and store it in a field. The bind code then sets either red or that stored colour every time the section is visible. When the section is hidden the colour does not matter, and the next time it is shown it is set again.

I considered adding a suffix or a separate "expired" label instead. Changing the text would change what the row says, and another view would need a layout change, so a colour change is the least intrusive option. I also considered making the highlight optional through the constructor. The only caller passes `isForeign` and the country list, and an expired passport is worth flagging in every case, so I keep the signature as it is. Callers compile and behave as before except for the colour.

One comment needs updating. The constructor comment says `layoutMain` is non-null "by the next statement", and that will no longer be the statement that uses it. I will reword it to cover both bound views used below. The comment on the expiry block about the date showing as given, only padded, stays true because the text is untouched.

Here are two examples, assuming today is 2025-06-10. For "2027-3-5 00:00:00" the text is "2027-03-05" before and after, and it keeps the default colour because 20270205 is not below 20250510. For "2024-1-20" the text is "2024-01-20" in both cases, but it now turns red because 20240020 < 20250510. A value of "2025-6-10" gives equal day values, so it stays in the default colour.

A test should cover an expiry yesterday (red), today (default) and tomorrow (default). It should also check that a holder bound first to an expired passenger and then to a valid one ends up back in the layout's original colour. Malformed dates still throw in the split and parse before the check runs, just as they do now.

@@ -9,6 +9,7 @@
 package com.selvitro.ghasedak24_train.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,13 @@
             holder.txtPassportExpire.setText(formatDate(calendar.get(PersianCalendar.YEAR) + "-" +
                     (calendar.get(PersianCalendar.MONTH) + Integer.valueOf(1)) + "-" +
                     calendar.get(PersianCalendar.DAY_OF_MONTH), "-"));
+            // An expired passport is shown in red. The colour is set in both branches because a
+            // recycled holder may still carry the red of an earlier expired passenger.
+            if (isPassportExpired(calendar)) {
+                holder.txtPassportExpire.setTextColor(Color.RED);
+            } else {
+                holder.txtPassportExpire.setTextColor(holder.defaultPassportExpireColor);
+            }
         } else {
             holder.layoutPassportExpire.setVisibility(View.GONE);
         }
@@ -209,6 +217,21 @@
      * "1402-03-07". Input with fewer than three parts throws ArrayIndexOutOfBoundsException. The
      * year is never padded.
      */
+    /**
+     * Returns true when the expiry day lies before today. Only year, month and day are compared,
+     * so the time of day plays no part and a passport that expires today still counts as valid.
+     * Both dates are read through the ordinary calendar fields, the same fields the expiry was
+     * set through.
+     */
+    private boolean isPassportExpired(Calendar expiry) {
+        Calendar today = Calendar.getInstance();
+        int expiryDay = expiry.get(Calendar.YEAR) * 10000 + expiry.get(Calendar.MONTH) * 100
+                + expiry.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return expiryDay < todayDay;
+    }
+
     private String formatDate(String date, String separator) {
         String newDate = "";
         String[] splitBirthdate = date.split("-");
@@ -292,11 +315,18 @@
         @BindView(R.id.layout_passenger_type)
         LinearLayout layoutPassengerType;
 
+        /**
+         * The text colour the layout gives the passport expiry text, kept so that a recycled row
+         * can drop the expired highlight.
+         */
+        int defaultPassportExpireColor;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // Binding fills every @BindView field, so layoutMain is non-null by the next
-            // statement.
+            // Binding fills every @BindView field, so txtPassportExpire and layoutMain are
+            // non-null in the statements below.
             ButterKnife.bind(this, itemView);
+            defaultPassportExpireColor = txtPassportExpire.getCurrentTextColor();
 
             layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
